The signer rows on the contract detail screen are spaced by a fixed number of raw pixels, so on dense phones the names sit almost on top of each other. The spacing should look the same on every screen density, so the list stays readable.

Each signer gets a TextView built in code, and its vertical padding is set with the literal 8. setPadding takes physical pixels, and the comment above the row even says that the 8 is not dp. The row's text, by contrast, probably uses the platform's default size, which scales with density. The denser the screen, the smaller the gap is relative to the text it is meant to separate.

The number itself looks like a sensible dp value that was never converted, so I keep 8 and read it as dp. On a baseline screen of density 1.0 the padding is 8 pixels now and stays 8. At density 3.0 it is 8 pixels today, under 3 dp, and becomes 24. At 2.625 it becomes 21. Below the baseline, at 0.75, it shrinks to 6, which is the same physical space again.

The conversion needs only the density from the display metrics, which the activity's own resources supply. Moving the row into a layout file would also give dp padding, but that means a new resource and an inflater for a single plain text view, which is more than this needs. I round instead of truncating, so a fractional density lands on the nearest pixel. The value is the same for every signer, so I work it out once ahead of the loop. The comment about pixels becomes false and has to be reworded with it.

Nothing else about a row changes: the left and right padding stay 0, and the name and handling status are put together as before. The home fragment and MyApplyActiv both open this screen by its class, so neither is affected. A test should fill the list under a density of 3.0 and check that top and bottom padding are 24, then repeat at 1.0 and expect 8.

@@ -58,6 +58,16 @@
                 });
     }
 
+    /**
+     * The space above and below the text of a signer row: 8dp, converted to the pixels of this
+     * screen.
+     */
+    private int getSignerRowPadding() {
+        float density = getResources().getDisplayMetrics().density;
+        // Rounded, as densities such as 2.625 need not give whole pixels.
+        return Math.round(8 * density);
+    }
+
     private void showDetail(ContractSignDetailBean data) {
         // A null reply, or a reply without the contract part, leaves every field as the layout has
         // it, signers included.
@@ -72,11 +82,12 @@
         // signers.
         signers.removeAllViews();
         if (data.getSignProcessList() != null) {
+            int rowPadding = getSignerRowPadding();
             for (ContractSignDetailBean.ProcessListBean p : data.getSignProcessList()) {
-                // One plain TextView per signer, built in code rather than inflated; the 8 of the
-                // padding is in pixels, not dp.
+                // One plain TextView per signer, built in code rather than inflated; setPadding
+                // takes pixels, so the padding is already converted from dp.
                 TextView row = new TextView(mActivity);
-                row.setPadding(0, 8, 0, 8);
+                row.setPadding(0, rowPadding, 0, rowPadding);
                 // A null handling status becomes empty text. For example, a signer whose status is
                 // null shows as the name followed by two trailing spaces.
                 row.setText(p.getHandleUserName() + "  " + (p.getHandleStatus() == null ? "" : p.getHandleStatus()));
